A member ranking list always follows the region its activity provides, or the app-wide one, so two lists in the same activity can never show different regions. Let a host optionally give one list its own region. That list should then ignore shared region changes, and removing its region should return it to the shared one with fresh rows. Lists without their own region behave as today.

The region for this list is decided in getRegion, and there are only two sources: the activity, if it implements IRegionProvider, or RuntimeContext. Both are shared by everything inside that activity. MemberRankingListActivity creates two of these fragments, one for match_count and one for total_range, and PlayerRankFragment holds another pair, so side-by-side lists are normal here. A host that wants one of them on a particular region has no way to say so. onRegionChange looks like an entry point, but its region argument is unused, as its comment says; it only triggers a load that asks getRegion again.

The tempting shortcut is to make onRegionChange honour its argument. I reject that because existing hosts probably call it as a plain notification, and whatever they pass would suddenly start to matter. A separate optional setting keeps the two meanings apart: a notification says the shared region moved, while the setting says this list has a region of its own. The natural place to apply it is the top of getRegion, since every load reads the region there, so first loads, refreshes and further pages should all agree without each needing its own check.

Take a list whose activity provides region B while the host wants A. Today getRegion returns B whatever the host does. With A set, it returns A before the activity is consulted. Now let the shared region move to C while the list is hidden. Today onRegionChange sets mNeedReload to true, and the list reloads later. With A set, it returns early and leaves mNeedReload as it was, because a reload would only fetch A again. With nothing set, the field is null, both new checks fall through, and the old path runs unchanged.

Setting or clearing the region has to refresh the list too, and the rule for that already exists: reload at once when isShowing is true and both the model and paging helper exist, otherwise set mNeedReload. I move that rule into a small private helper used by both entry points, so they cannot drift apart. Clearing must reload as well, because shared changes that arrived in the meantime were deliberately dropped; going through the helper picks up whatever region is current by then. Calling the setter before the view model exists is safe, since it takes the deferring branch. The value is an ordinary field, so a host has to set it again if the fragment is recreated.

Tests should pin down that a set region wins over both the activity and the app-wide one, that onRegionChange triggers nothing while it is set, and that passing null restores the shared region and reloads, or defers when hidden. One more should confirm that a list with no region of its own still reloads on a shared change. How a reply already in flight for the previous region is handled still has to be checked, though a shared region change raises the same question today.

@@ -3,7 +3,8 @@
  * through FindViewModel with ShowPagingListHelper tracking the offset. Setup is lazy: initDisplay
  * builds the view model and paging helper once initView has created the list, on resume or when
  * the fragment becomes visible, then loads the first page. A region change reloads at once if the
- * fragment is showing; otherwise it sets mNeedReload so the next initDisplay reloads. Responses
+ * fragment is showing; otherwise it sets mNeedReload so the next initDisplay reloads. A region set
+ * with setFixedRegion replaces the shared one, whose changes are then ignored. Responses
  * are handled on the UI thread: they append rows, clearing them first after a reload, update the
  * paging state, toggle the empty panel and stop the pull indicators.
  */
@@ -42,6 +43,7 @@
     private boolean                        mRefresh;
     private String                         mType;
     private boolean                        mNeedReload;
+    private Region                         mFixedRegion;
 
     public MemberRankFragment() {
     }
@@ -52,9 +54,28 @@
 
     /**
      * The region argument is not used. Each load reads the current region through getRegion
-     * instead.
+     * instead. While a fixed region is set, the change does not concern this list and is ignored.
      */
     public void onRegionChange(Region region) {
+        if (mFixedRegion != null) {
+            return;
+        }
+        reloadOrDefer();
+    }
+
+    /**
+     * Ties this list to its own region, whatever the activity or the app-wide region says. Null
+     * returns it to the shared region. Either way the list reloads, now or when next displayed.
+     */
+    public void setFixedRegion(Region region) {
+        mFixedRegion = region;
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads at once if the list is showing and set up; otherwise leaves it to initDisplay.
+     */
+    private void reloadOrDefer() {
         if (isShowing && mViewModel != null && mPagingHelper != null) {
             reload();
         } else {
@@ -152,9 +173,12 @@
 
     /**
      * An activity implementing IRegionProvider decides the region; otherwise the app-wide region
-     * from RuntimeContext is used.
+     * from RuntimeContext is used. A fixed region takes precedence over both.
      */
     private Region getRegion() {
+        if (mFixedRegion != null) {
+            return mFixedRegion;
+        }
         FragmentActivity activity = getActivity();
         if (BaseRankFragment.IRegionProvider.class.isInstance(activity))
         {
